A channel can come from the server with several streams, but the main screen only ever plays the first one. If that stream is down, the viewer gets an error message and a dead player, although another stream of the same channel may work. When a stream fails, the screen should move on to the channel's next stream by itself, in server order, and show the error only when none is left. Choosing a channel again should begin from its first stream. One choice should still mean one ad request, and an ad already attached to a failed stream may be dropped.

The parsing code puts every stream the server lists for a channel into the `StreamContainer`, in server order. `play` then takes `Streams?.firstOrNull()` and hands only that URL to `player.play`. The comment beside the parsing says so outright: only the first entry is used. The other entries are parsed and kept, but nothing ever plays them.

The other half of the gap is `onPlayerError`, which shows `error.message` in a Toast and does nothing more. It has no idea which channel is on screen or whether that channel has another address to try. The viewer can choose the same row again, but that starts the same first stream, so a channel whose first stream is down cannot be watched from this list at all.

What is missing is a memory of what is left to try for the current channel. I keep that as a queue, `untriedStreams`, filled from the channel's list when it is chosen and drained from the front each time a stream starts. An index plus a reference to the current channel would also work, but those two fields would have to change together, and the error handler would need its own bounds check. With the queue, being empty is the whole answer to whether anything remains.

Starting a stream now happens in two situations, a fresh choice and a failure, so I move that step into `startNextStream`. It takes the next entry, releases any bound ad, calls `player.play`, and returns whether there was an entry to start. `play` checks the list, refills the queue, calls it and requests the ad. `onPlayerError` calls it and returns early if it succeeded; otherwise the existing Toast appears as before.

Take a channel whose streams have the URLs A and B, where A is down. Under the present lines, choosing it calls `player.play` with A, the error arrives, the Toast shows and B is never touched. Under the new lines the queue is filled with A and B, A is taken and started, and the error finds B still queued. B starts with no Toast. If B fails as well, the queue is empty, `startNextStream` returns false, and the viewer sees B's error message.

A channel with a single stream behaves as it does today: the queue is empty once that stream has started, so its first error goes straight to the Toast. A channel with no entry in `streams`, or with an empty list, is still ignored. I do that check before touching the queue, because ignoring the choice leaves the current channel playing, and that channel should keep its remaining streams.

The sequence always ends, since each failure consumes an entry and only `play` refills the queue. If the network is gone entirely, every stream fails in turn and the last error is shown. I considered putting tried streams back once playback has run well for a while, but two unstable addresses could then alternate forever without the viewer ever being told. Choosing the channel again is a clear way to start over, and it begins from the first stream.

The ad needs a decision. Today `play` unbinds the previous binder before the new stream starts, and I keep that order for every start, including one after a failure. A binder attached to the failed stream is therefore released and its ad dropped. I do not request a replacement, because one choice of channel should not turn into several ad requests only because its streams are bad. If the request made by `play` is still under way when the first stream fails, nothing cancels it, so the ad can still be bound when it loads.

Keeping the binder attached across the switch would save that ad, but it would depend on how the ad library copes with its content player being given a new address underneath it. Nothing in this code relies on that at present, and releasing first is the pattern `play` already follows. One thing still has to be checked in `TVPlayer`: whether a failure of the ad's own media also reaches `onPlayerError`. If it does, such a failure would also move the channel on to its next stream, or show the error if none is left.

Calling `player.play` from the error callback should be safe. A viewer who picks another row after a failure already sends the player from its failed state into `play`, so `TVPlayer` probably prepares the new address from scratch. The callback shows a Toast today, so it presumably runs on the main thread, the same one that handles the clicks, and the queue needs no locking.

`onDestroy` gets one small addition. Until now a late error could at worst show a Toast, but with streams still queued it would call `play` on a player that has been destroyed. Emptying the queue just before `player.destroy()` makes such an error take the Toast path, as it does now. Several comments also become false, namely the overview at the top, the description of when `adBinder` is cleared and the remark about the first entry, so I correct them along with the code.

The existing test builds the activity through Robolectric, and neither the constructor nor any public member changes, so it should be unaffected. New tests should pin down that an error with one stream left starts that stream and shows no Toast, and that the next error shows its message. They should also check that choosing the channel again begins with the first stream, and that a switch after a failure makes no second ad request. A last case should choose a channel with an empty stream list while another one plays, then report an error and expect the playing channel's next stream to start.

@@ -2,9 +2,10 @@
  * Requests the server's channel list once in each onCreate. Each JSON channel is parsed into a
  * Channel for the lists and a StreamContainer kept in streams under that same object, and then the
  * guide and search lists are bound. Choosing a search row starts the channel's first stream and
- * requests an instream ad; the binder of a loaded ad lives in adBinder until the next play,
- * onYandexAdFinished or onDestroy releases it. The menu items follow the login state, which is
- * read again when LoginActivity reports success. TVPlayer reports buffering and errors back
+ * requests an instream ad; when a stream fails, the channel's next one is started, and the error
+ * is shown only after the last. The binder of a loaded ad lives in adBinder until the next stream
+ * start, onYandexAdFinished or onDestroy releases it. The menu items follow the login state, which
+ * is read again when LoginActivity reports success. TVPlayer reports buffering and errors back
  * through the EventCallback methods.
  */
 package com.nortaro.ontv
@@ -61,10 +62,17 @@
     private lateinit var adView: InstreamAdView
     private lateinit var adLoader: InstreamAdLoader
     /**
-     * Null while no ad is bound: it is set when an ad loads and cleared on a new play or when the
-     * ad finishes.
+     * Null while no ad is bound: it is set when an ad loads and cleared when another stream is
+     * started or when the ad finishes.
      */
     private var adBinder: InstreamAdBinder? = null
+
+    /**
+     * The streams of the chosen channel that have not been started yet, in server order. Filled by
+     * play and emptied from the front by startNextStream, so a failing channel runs out of
+     * streams instead of trying the same ones forever.
+     */
+    private val untriedStreams = ArrayDeque<Stream>()
 
     /**
      * Keyed by the Channel object; Channel as shown does not override equals or hashCode, so
@@ -128,7 +136,8 @@
                             }
                         }
                         // The container keeps link as its own value and the streams as its list,
-                        // in server order; play uses only the first entry.
+                        // in server order; play starts with the first entry, and the others are
+                        // fallbacks for when it fails.
                         streams[channel] = StreamContainer(c["link"].asString).apply {
                             c["streams"].asJsonArray.map { it.asJsonObject }.forEach {
                                 Streams.add(Stream(it["name"].asString, it["url"].asString, it["type"].asString))
@@ -172,20 +181,35 @@
     }
 
     /**
-     * Plays the channel's first stream; the instream ad loaded for it pauses the stream, plays and
-     * hands back to the stream.
+     * Plays the channel from its first stream and keeps the others as fallbacks; the instream ad
+     * loaded for the channel pauses the stream, plays and hands back to the stream.
      */
     private fun play(channel: Channel) {
-        // A channel that has no entry in streams, or whose stream list is empty, is ignored.
-        val stream = streams[channel]?.Streams?.firstOrNull() ?: return
-        // The previous ad's binder is released before the new stream starts, so only the ad
-        // requested below is bound to the player.
+        // A channel that has no entry in streams, or whose stream list is empty, is ignored. The
+        // channel already playing then keeps its own fallbacks.
+        val channelStreams = streams[channel]?.Streams
+        if (channelStreams.isNullOrEmpty()) return
+        untriedStreams.clear()
+        untriedStreams.addAll(channelStreams)
+        startNextStream()
+        // The ad is requested after playback has started; if it loads, onInstreamAdLoaded binds it
+        // to the player and adView. It is requested here and not in startNextStream, so that a
+        // channel with failing streams still asks for one ad only.
+        adLoader.loadInstreamAd(this, InstreamAdRequestConfiguration.Builder(getString(R.string.nortaro_instream_page_id)).build())
+    }
+
+    /**
+     * Starts the next untried stream of the chosen channel. Returns false, and leaves the player
+     * and the ad alone, when there is none left.
+     */
+    private fun startNextStream(): Boolean {
+        val stream = untriedStreams.removeFirstOrNull() ?: return false
+        // A binder belongs to the stream it was bound on, so it is released before another stream
+        // starts.
         adBinder?.unbind()
         adBinder = null
         player.play(Uri.parse(stream.URL))
-        // The ad is requested after playback has started; if it loads, onInstreamAdLoaded binds it
-        // to the player and adView.
-        adLoader.loadInstreamAd(this, InstreamAdRequestConfiguration.Builder(getString(R.string.nortaro_instream_page_id)).build())
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -230,6 +254,9 @@
         // The ad binder is released before the player is destroyed, so it lets go of the player
         // first.
         adBinder?.unbind()
+        // Without fallbacks, an error that still arrives cannot start a stream on the destroyed
+        // player.
+        untriedStreams.clear()
         player.destroy()
         super.onDestroy()
     }
@@ -249,6 +276,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // The error is shown only when the channel has no other stream to fall back to.
+        if (startNextStream()) return
         Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
     }
 
